The account events the platform SDK reports do not reliably reach the game. A login result whose info array has an odd length, is null, or holds a null key either throws out of the SDK's callback or is silently dropped, so the game never hears about the login. A logout that the SDK reports on its own does nothing at all, so the game keeps treating a signed-out player as signed in. Every login result should reach the game with whatever well-formed pairs it carries. An SDK-side logout should reach the script the way a relogin request already does, without echoing logouts the game started itself.

Two paths carry account state from the SDK to the game. Login results come through the two loginResult overloads into nativeLoginCallback. That method turns the info array into a JSONObject and sends it with UnityPlayer.UnitySendMessage to "GameMain" / "LoginResult". Logout is reported through logoutCallback, which calls nativeLogoutCallback. That method is an empty body, so an SDK-side logout never gets past this class.

The login path is fragile, as its own comment admits. The loop runs `for(int i=0;i<info.length;i+=2)` and reads info[i+1] every time. With an odd length the last step reads one past the end and throws ArrayIndexOutOfBoundsException. With a null info the length read throws NullPointerException. Neither is a JSONException, so both probably escape into whatever SDK thread called loginResult, and no message is sent. The only case the catch does handle is a null key, because JSONObject.put rejects a null name with a JSONException. Even then the handling is printStackTrace, and the send is skipped, since it sits inside the same try after the loop. One bad pair therefore costs the game the whole login result.

Take info = {"uid","42","token"}. Today i=0 puts uid=42, then i=2 reads info[3] and throws, and the game gets nothing. Take info = {null,"x","uid","42"}. Today the first put throws JSONException, the stack trace is printed, and again nothing reaches "LoginResult". In both cases the player is probably stuck on a login screen that never learns what happened.

I want building the JSON and sending it to be separate steps. Conversion goes into a private helper that never throws for malformed input and always returns an object. The send then happens unconditionally after it. A null info gives an empty object, so the game receives "{}". An odd length drops only the trailing key, which has no value, and logs a warning naming it. The loop condition becomes `i + 1 < info.length`, so it never reads past the end. A null key skips that one pair with a warning. The put stays wrapped in a JSONException catch as a last guard, but the catch now skips only the pair instead of the whole message. Under the new lines the first example sends {"uid":"42"} and the second sends {"uid":"42"} as well.

I considered padding an odd-length array with an empty value for the last key. I rejected it because that invents data the SDK did not supply, and the game could read an empty token as a real one. Dropping the dangling key and logging it is the honest choice. I also keep JSONObject.put's own handling of null values, which removes the key. That is what happens today, so a pair like {"uid",null} behaves exactly as before, and so does the repeated-key rule where the last value wins. The helper's comment states both rules so the old example, {"uid","42","uid","7"} giving {"uid":"7"}, stays documented.

The login receiver, the login method name and the script logout function name become named constants next to TAG. Their values stay "GameMain", "LoginResult" and "logout", so the messages the game receives are unchanged. The retCode, username, passwd and serverId parameters are still not part of the payload. Adding them would change what the game side parses, and that is not what this task is about.

For logout, the class already has a way to tell the script to log out. relogin calls PlatformInterfaceManager.Instance().CallScriptFunc("logout", ""), as its comment says. An SDK-initiated logout should probably have the same effect on the script side, so I move that call into a small private helper. Both relogin and nativeLogoutCallback use it. relogin keeps its log line and sends exactly the same message as now.

Inventing a new Unity message such as a logout counterpart of "LoginResult" would be another option. But nothing on the game side is known to listen for it, while the script "logout" function is already reached this way. Reusing the existing path is the safer choice.

Forwarding every SDK logout has one hazard. The game's own logout function very likely calls PlatformHelper.logout(username), which calls _Qdlogout on the SDK. If the SDK then answers with logoutCallback, forwarding it would run the script's logout a second time. That could repeat a scene change, or even loop if the script calls logout again. So I add a volatile flag for a game-started logout in flight. logout() sets it just before calling _Qdlogout, and only when an SDK is present. I set it before the call rather than after so that a synchronous callback from inside _Qdlogout also sees it. nativeLogoutCallback checks the flag. If set, it clears it, logs, and does not forward. Otherwise it notifies the script.

The flag needs a reset point for SDKs that never confirm a logout. The natural one is the next login result, because a login starts a fresh session. nativeLoginCallback clears the flag on entry, and both loginResult overloads go through it. One edge case follows. If the game logs out, the SDK never calls back, and the SDK later reports a logout before any new login, that report is swallowed. At that point the game has already logged out, so nothing is lost. Volatile is enough because the flag is a single boolean. It is set on the calling thread and read on whatever thread the SDK calls back on. The set-and-clear is not atomic, but two overlapping logouts would at worst forward one extra notification. That is the behaviour relogin already accepts.

With no SDK set, logout() still does nothing and leaves the flag alone. Nothing would call back in that case anyway. When init is later given a real SDK, logouts start being tracked from then on. The other guarded calls and getters keep their fallbacks, and callSdkFunc, which PlatformInterfaceManager uses, is untouched.

Tests should pin down the conversion. Null info gives "{}". {"uid","42","token"} gives {"uid":"42"}. {null,"x","uid","42"} gives {"uid":"42"}. {"uid","42","uid","7"} still gives {"uid":"7"}. {"uid",null} gives "{}". In every one of these cases UnitySendMessage should be called exactly once with "GameMain" and "LoginResult".

For logout, a test should check these cases. logoutCallback with no prior game logout triggers one CallScriptFunc("logout", ""). logout() followed by logoutCallback triggers none. A second logoutCallback after that does trigger one. logout() followed by a login result and then logoutCallback triggers one.

@@ -27,6 +27,13 @@
 	private static HashMap<String,String> CallbackList = new HashMap<String,String>();
 	
 	/**
+	 * Set while a logout started by the game through logout is in flight, so that the SDK's own
+	 * logout notification for it is not sent back to the script side. The next login result
+	 * clears it.
+	 */
+	private static volatile boolean mGameLogoutPending = false;
+	
+	/**
 	 * Must run before the forwarding calls. Passing a null sdk turns the guarded calls back into
 	 * no-ops.
 	 */
@@ -107,8 +114,11 @@
 	}
 	public static void logout(String username){
 		Log.d(TAG, "logout");
-		if (mSdk != null)
+		if (mSdk != null) {
+			// Set before the call so that a callback made from inside _Qdlogout also sees it.
+			mGameLogoutPending = true;
 			mSdk._Qdlogout(username);
+		}
 	}
 	public static void onStart(){
 		Log.d(TAG, "onStart");
@@ -215,28 +225,54 @@
         nativeLogoutCallback();
     }
     
-    private static void nativeLogoutCallback() {}
+    private static void nativeLogoutCallback() {
+        // A logout the game asked for itself is already known on the script side.
+        if (mGameLogoutPending) {
+            mGameLogoutPending = false;
+            Log.d(TAG, "logout was started by the game, not forwarding it");
+            return;
+        }
+        notifyScriptLogout();
+    }
     
     // info holds key/value pairs that are sent to the game as one JSON object
     private static void nativeLoginCallback(int retCode,String username,String passwd,String serverId,String [] info)
     {
+        // A login result starts a new session, so a logout the game asked for earlier is over.
+        mGameLogoutPending = false;
+        JSONObject jsData = buildLoginInfo(info);
+        UnityPlayer.UnitySendMessage(LOGIN_RECEIVER, LOGIN_METHOD, jsData.toString());
+    }
+    
+    /**
+     * Turns info, which holds keys and values in turn, into one JSON object and never throws for
+     * malformed input. A null info gives an empty object. When the length is odd, the last key has
+     * no value and is dropped. A pair whose key is null is skipped. A repeated key keeps its last
+     * value, so {"uid","42","uid","7"} gives {"uid":"7"}. A null value removes the key, as
+     * JSONObject.put does.
+     */
+    private static JSONObject buildLoginInfo(String[] info)
+    {
         JSONObject jsData = new JSONObject();
-        try {
-            // info must hold keys and values in turn, so its length must be even. An odd length
-            // throws ArrayIndexOutOfBoundsException, which the JSONException catch does not
-            // handle. A null info throws NullPointerException.
-            for(int i=0;i<info.length;i+=2)
-            {
-                // A repeated key keeps its last value. For example, {"uid","42","uid","7"} sends
-                // {"uid":"7"}.
-                jsData.put(info[i],info[i+1]);
+        if (info == null) {
+            Log.w(TAG, "loginResult: info is null, sending an empty object");
+            return jsData;
+        }
+        if (info.length % 2 != 0)
+            Log.w(TAG, "loginResult: info has odd length " + info.length + ", dropping key " + info[info.length - 1]);
+        for (int i = 0; i + 1 < info.length; i += 2)
+        {
+            if (info[i] == null) {
+                Log.w(TAG, "loginResult: skipping value with null key at " + i);
+                continue;
             }
-            
-            UnityPlayer.UnitySendMessage("GameMain", "LoginResult", jsData.toString());
-            
-        } catch (JSONException e) {
-            e.printStackTrace();
+            try {
+                jsData.put(info[i], info[i + 1]);
+            } catch (JSONException e) {
+                Log.w(TAG, "loginResult: skipping key " + info[i], e);
+            }
         }
+        return jsData;
     }
     
     public static void callSdkFunc(String funcName,String data,String callback)
@@ -271,9 +307,16 @@
     public static void relogin()
     {
     	LogHelper.d(TAG, "platformHelper.relogin()");
-    	// Asks the script side to run its "logout" function through the same CallScriptFunc
-    	// message path.
-    	PlatformInterfaceManager.Instance().CallScriptFunc("logout", "");
+    	notifyScriptLogout();
+    }
+    
+    /**
+     * Asks the script side to run its "logout" function through the same CallScriptFunc message
+     * path. Used for a relogin request and for a logout that the SDK reports on its own.
+     */
+    private static void notifyScriptLogout()
+    {
+    	PlatformInterfaceManager.Instance().CallScriptFunc(SCRIPT_LOGOUT_FUNC, "");
     }
     
     public static void setShowSplashListener() {
@@ -291,5 +334,8 @@
     		mSdk._QdGameDialogToDoSdk();
     }
 
+	private static final String LOGIN_RECEIVER = "GameMain";
+	private static final String LOGIN_METHOD = "LoginResult";
+	private static final String SCRIPT_LOGOUT_FUNC = "logout";
 	private static final String TAG = PlatformHelper.class.getName();
 }
